The image preview decodes the whole image file on the main thread inside onCreate, so the screen freezes until decoding is done. With a large photo that can take long enough to feel broken, or even to trigger an "app not responding" dialog. A failed decode is also silent: the save control stays active and hands a null bitmap to the save listener. The preview should open at once, with back and delete usable right away. Save should become available only once a real image has loaded, and should stay unavailable when the file cannot be decoded.

Right now onCreate reads the image_path extra, builds a File, and calls BitmapUtils2.decodeFile(file, 0, 0, true) directly before initViews runs. Everything happens on the main thread, so the layout cannot draw and no click can be handled until decodeFile returns. Passing 0, 0 for the target size probably means no downsampling, so the cost grows with the full resolution of the photo. That is the worst case for a synchronous decode.

The second weakness comes from the same line. When decodeFile returns null, initViews skips setBitmap and the GL view stays empty, but the save control is bound to onSaveButtonClick with nothing stopping it. onSaveButtonClick forwards the null field to listener.onBitmap. onBitmap then passes this.bitmap, still null, to CameraConfig's saveClickListener.onSaveClickListener. The existing comment in onCreate says this outright ("a later save passes null on"). A consumer of that listener receives null and has to guess why.

Both problems go away if decoding runs in the background and the save control is tied to the result. Before the decode finishes, and after a failed decode, there is nothing to save, so the button should not be usable. That is better than letting a click through and dropping it silently.

I want the view setup to come first. onCreate will call initViews and then start the decode, so back, delete and the ratio styling from applyRatioLayout are in place on the first frame. initViews no longer touches the bitmap. Instead it keeps a reference to the save view in a new saveButton field and disables it through a small helper that also dims it. A disabled control that looks exactly like an enabled one would just read as broken.

For the decode I use a single-thread ExecutorService from java.util.concurrent. A raw Thread would do the job, but an executor gives me shutdownNow in onDestroy, and that also drops a task that has not started yet. Right after execute I call shutdown, so the worker thread ends by itself once its one task is done and nothing lingers while the user looks at the image. AsyncTask is deprecated and would bring in a second style. The file already uses method references, so an executor with runOnUiThread fits the existing style. The worker calls decodeFile with the same arguments as before and posts the result to the main thread, where a new onDecodeFinished handles it. All view and field work stays on the main thread.

The result can arrive after the activity is gone. The user may press back or delete while decoding is still running: onBackClick and onDeleteClick call finish and then onDiscard, so isFinishing is already true when the result lands. A rotation can also destroy this instance and create a new one, which starts its own decode. In both cases the decoded bitmap belongs to no visible screen. onDecodeFinished therefore checks isFinishing() || isDestroyed() first, recycles a non-null result and returns. Recycling is safe because the bitmap has not been given to the GL view or to any listener yet.

Otherwise the result goes into the bitmap field. If it is null, I return without calling setBitmap and leave save disabled. Back and delete still work, and the user can leave. If it is non-null, it goes to glImageView.setBitmap and save is enabled. Before, setBitmap ran before the first onResume. Now it will usually run after glImageView.onResume. The GL view probably accepts a bitmap at any point in its lifecycle, since setting content after the surface exists is the normal case for such a view, but this still has to be checked on a device.

onDestroy already clears listener. It now also calls shutdownNow on the executor, if one was created, and nulls the field. decodeFile probably ignores the interrupt, so a decode already running will still finish and post its result. The isDestroyed check in onDecodeFinished is what actually discards that result. shutdownNow covers the case where the task never began. On the early-finish path in onCreate, where path is empty, neither initViews nor the decode runs, so decodeExecutor stays null and the null check in onDestroy handles it. The same reasoning already protects glImageView in onResume and onPause, and that comment stays true.

In onSaveButtonClick I also require a non-null bitmap next to the existing listener check. A disabled view should not deliver clicks, but a click queued just before the state change, or a direct performClick from a test, would otherwise still forward null. With both checks, the save listener never sees null from this screen. onBitmap itself does not change, and its comment about passing the field rather than the argument is still accurate.

Two examples make the difference concrete. Take a path to a large photo that decodes fine. Today the activity shows nothing until decodeFile returns, then appears with save working. With the new code the controls and styled bar appear at once with save dimmed, and about as long after as the decode takes, the image appears and save lights up. Now take a path to a file that is not an image, so decodeFile returns null. Today the screen shows an empty GL view and a save button that, when tapped, calls onSaveClickListener(null). With the new code the screen looks the same except that save is dimmed and tapping it does nothing. Back and delete behave exactly as before in both cases.

Callers keep their contract. The launching code builds an intent for ImagePreviewActivity with the same image_path extra, and nothing about that extra changes. getInstance, EXTRA_IMAGE_PATH and the ResultCallback methods stay as they are. The one change a caller of the save listener will notice is that it no longer gets null. A consumer of the preview will also see that the image shows up a moment after the screen does, not together with it.

I rewrite the comments that become false: the one in onCreate about null decodes, and the header, which should say that decoding happens off the main thread and that save is only enabled once a bitmap exists. The new fields get short doc comments in the same style as listener.

A test should pin down several things, running the main looper and the background work to completion before checking. With a decodable file, the save view starts disabled, becomes enabled once the decode is done, and a click then reaches the save listener with a non-null bitmap. With an undecodable file, the save view stays disabled and a performClick does not reach the save listener at all. Finishing the activity before the decode completes must not call setBitmap and must not enable save. Since the existing test helper opens the activity by path, these cases fit that helper directly. They only need to wait for the posted result before asserting.

@@ -5,6 +5,9 @@
  * the decoded bitmap to CameraConfig's save-click listener. Back and delete both finish the
  * activity and call onDiscard, which notifies the delete-click listener. The GL view is paused and
  * resumed along with the activity, and a static field exposes the most recently created instance.
+ * The image is decoded on a background thread so the screen opens at once. Save stays disabled
+ * and dimmed until a bitmap has actually been decoded, and stays so when decoding fails, so the
+ * save-click listener never receives a null bitmap from this screen.
  */
 package com.jalveren.cameralibrary.activity;
 
@@ -27,6 +30,8 @@
 import com.selvarel.bitslice.DensityUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewActivity extends BaseCameraActivity implements ResultCallback {
 
@@ -41,6 +46,15 @@
     private Bitmap bitmap;
     private RelativeLayout controlLayout;
     private FrameLayout viewFrame;
+    /**
+     * The save control, kept so it can be enabled only once a decoded bitmap exists.
+     */
+    private View saveButton;
+    /**
+     * Runs the single background decode started in onCreate. It is shut down in onDestroy, so a
+     * decode that has not started yet is dropped.
+     */
+    private ExecutorService decodeExecutor;
     /**
      * Holds this activity from onCreate until onDestroy clears it, after which the click handlers
      * stop forwarding.
@@ -60,10 +74,10 @@
             return;
         }
         File file = new File(path);
-        // If decoding yields null, initViews leaves the GL view without a bitmap, and a later save
-        // passes null on.
-        bitmap = BitmapUtils2.decodeFile(file, 0, 0, true);
+        // The views are set up first so back and delete respond at once. The bitmap arrives later
+        // through onDecodeFinished, and save stays disabled until it does.
         initViews();
+        startDecode(file);
     }
 
     public static ImagePreviewActivity getInstance() {
@@ -72,14 +86,15 @@
 
     private void initViews() {
         glImageView = findViewById(R.id.glImageView);
-        if (bitmap != null) {
-            glImageView.setBitmap(bitmap);
-        }
+        // No bitmap exists yet at this point; onDecodeFinished hands it to the GL view.
         controlLayout = findViewById(R.id.rl_control);
         viewFrame = findViewById(R.id.fl_view);
         // The handlers are bound as method references, each calling back into this activity
         // through listener.
-        findViewById(R.id.iv_save).setOnClickListener(this::onSaveButtonClick);
+        saveButton = findViewById(R.id.iv_save);
+        saveButton.setOnClickListener(this::onSaveButtonClick);
+        // Save is disabled until a decoded bitmap exists, so it cannot forward a null bitmap.
+        setSaveEnabled(false);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
         deleteButton = findViewById(R.id.iv_del);
@@ -90,9 +105,49 @@
     }
 
     private void onSaveButtonClick(View view) {
-        if (listener != null) {
+        // The bitmap check also covers a click queued before save was disabled.
+        if (listener != null && bitmap != null) {
             listener.onBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the image on a single background thread and posts the result back to the main
+     * thread, where onDecodeFinished handles it.
+     */
+    private void startDecode(final File file) {
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(() -> {
+            final Bitmap decoded = BitmapUtils2.decodeFile(file, 0, 0, true);
+            runOnUiThread(() -> onDecodeFinished(decoded));
+        });
+        // Lets the worker thread end by itself once the one decode is done.
+        decodeExecutor.shutdown();
+    }
+
+    private void onDecodeFinished(Bitmap decoded) {
+        // The activity may have been closed or recreated while decoding ran. The result then
+        // belongs to no visible screen and is released instead of shown.
+        if (isFinishing() || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        if (bitmap == null) {
+            // Nothing could be decoded: the GL view stays empty and save stays disabled, while
+            // back and delete keep working.
+            return;
+        }
+        glImageView.setBitmap(bitmap);
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        // Dimmed while disabled so the control does not look tappable before the image is ready.
+        saveButton.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void onBackClick(View view) {
@@ -169,6 +224,12 @@
     @Override
     public void onDestroy() {
         listener = null;
+        // A decode still queued is dropped here. One already running finishes, but its result is
+        // discarded by the isDestroyed check in onDecodeFinished.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
         super.onDestroy();
     }
 
